BcpConnect always uses the archive directory as the data, metadata and queue location when it lays out an archive. Sites that keep metadata or the load queue on a different volume cannot use it, so they have to move files around by hand afterwards. The command should accept an optional metadata directory and an optional queue directory after the existing log file and log level arguments. Each should fall back to the archive directory when it is omitted or given as "-". A log file of "-" should mean no log file, so that the later arguments can be reached without having to write a log. A named directory that does not exist should be rejected before anything is laid out. Existing invocations must behave exactly as they do now.

Today main reads up to six positional arguments: the output file name, the archive directory, the archive name, the DDL file, and then an optional log file and log level. The call to InitialiseArchive.go passes base_dir three times, as the data, metadata and queue location. The file's header comment says so too. Nothing on the command line can place metadata or the queue anywhere else. Since go already takes the three locations separately, the gap is entirely in this entry point.

The obvious fix is to read two more optional arguments, at positions 6 and 7, for the metadata and queue directories, and pass them in place of the second and third base_dir. They have to come after the log arguments. Known callers pass exactly four arguments, and anyone passing a log file and level must keep getting what they get today, so the existing positions cannot shift. The cost of putting them last is that a caller who wants a separate queue directory has to fill in the earlier slots. So "-" becomes a placeholder: "-" for the metadata directory keeps the archive directory, and "-" for the log file means no log file. An empty string for either directory also means the default. That costs nothing and avoids a silly failure from shell scripts that expand an unset variable.

I considered other ways to carry these values, such as named options or reading them from the DDL. That would be a different command-line style from the rest of this file, which is purely positional and already treats trailing arguments as optional. Staying positional keeps the usage line readable, and the parsing stays in one small helper, optionalDir. It returns null when the index is past the end of args, or when the value is empty or "-". The caller then substitutes base_dir.

Treating a log file of "-" as absent is the one place where an existing invocation could change meaning. Today "-" as args[4] would create a log file literally named "-" in the working directory, which nobody plausibly wants. With the new reading, log_file becomes null, so setLogFile and setLogLevel are both skipped, just as when fewer than five arguments are given. The log level argument is still read, but it is not applied without a log file, as before. I update the comment above that code to say so.

Validation belongs with the other early checks. The DDL readability check and the path/archive mismatch check already form an else-if chain that logs an error and leaves ok false. I add two more links to that chain: a named metadata directory or queue directory that is not an existing directory is rejected with an error that names it. Because the chain runs before the output file is opened, such a rejection writes no status file, like the existing checks. The comment that says the file is opened only after "both" checks pass becomes "all" checks. The exit status is 1 in that case, since ok stays false.

I do not require the extra directories to contain the archive name. The mismatch check guards against pointing one archive's name at another archive's data. A shared metadata or queue area may well be organised differently, so imposing the same rule there would block the very layouts this feature is for. I also add an info line that logs the three locations actually used. When a layout lands somewhere unexpected, the log then shows which arguments were in effect.

As an example, take the arguments "o", "/data/Bcp", "Bcp", "bcp.ddl", "-", "1", "/meta/Bcp". Today that creates a log file called "-", ignores the seventh argument, and calls go with "/data/Bcp" for all three locations. With the new code there is no log file, and go receives "/data/Bcp", "/meta/Bcp", "/data/Bcp". If "/meta/Bcp" does not exist, the run logs "BcpConnect: metadata directory '/meta/Bcp' is not a directory", writes no o.out, and exits with 1.

The existing usage test passes "o", "/elsewhere", "Bcp" and a DDL path. That is four arguments, so both optional directories resolve to null and the mismatch check still fires first. The exit status is still 1. The success test probably passes four arguments as well. It then gets the same go call with base_dir in all three slots and the same "succeeded" line in the status file. The usage message is extended to show the optional trailing arguments and the "-" placeholders. Its first part stays the same.

Tests should pin down several things. A separate metadata directory and queue directory end up holding the metadata and queue files while the data stays under the archive directory. "-" in either slot falls back to the archive directory. A non-existent directory gives exit status 1 and no status file. A log file of "-" creates no file named "-".

@@ -1,8 +1,10 @@
 /*
  * Command-line entry that lays out an archive's tables from a DDL file. It first checks that the
  * DDL is readable and that the archive directory path contains the archive name. It then opens
- * output_file.out and calls InitialiseArchive.go with the archive directory as the data, metadata
- * and queue location; a null or empty table list counts as failure. Any exception is logged. A
+ * output_file.out and calls InitialiseArchive.go with the archive directory as the data location.
+ * The metadata and queue locations default to the archive directory too, but may be given as
+ * optional arguments 6 and 7; any such directory must already exist. A null or empty table list
+ * counts as failure. Any exception is logged. A
  * succeeded/failed line is written to the output file if it was opened, and the process exits with
  * status 0 or 1.
  */
@@ -30,8 +32,9 @@
                 throws InterruptedException, IOException
     {
         // Arguments 4 and 5 are optional, and the log level (default "1") is applied only when a
-        // log file is given.
-        String log_file = (args.length < 5) ? null : args[4];
+        // log file is given. A log file of "-" means no log file, so that later arguments can be
+        // supplied without one.
+        String log_file = (args.length < 5 || args[4].equals("-")) ? null : args[4];
         String log_level = (args.length < 6) ? "1" : args[5];
         if (log_file != null) {
             logger.setLogFile(new File(log_file));
@@ -47,9 +50,14 @@
         boolean ok = false;
         PrintWriter out = null;
         String catalog = (args.length < 3) ? null : args[2];
+        // Arguments 6 and 7 optionally move the metadata and queue locations out of the archive
+        // directory; an omitted, empty or "-" argument keeps the archive directory.
+        String metadata_arg = optionalDir(args, 6);
+        String queue_arg = optionalDir(args, 7);
 
         if (args.length < 4) {
-            logger.error(null, null, "Usage: BcpConnect output_file archive_dir archive DDL");
+            logger.error(null, null, "Usage: BcpConnect output_file archive_dir archive DDL"
+                         + " [log_file|- [log_level [metadata_dir|- [queue_dir|-]]]]");
         } else {
             try {
                 String    output_file = args[0];   // output file name
@@ -61,14 +69,22 @@
                     logger.error(catalog, null, "BcpConnect: cannot read DDL '" + ddl + "'");
                 } else if (base_dir.indexOf(catalog) < 0) {
                     logger.error(catalog, null, "Mismatch between path and archive: archive=" + catalog + ", path=" + base_dir);
+                } else if (metadata_arg != null && !new File(metadata_arg).isDirectory()) {
+                    logger.error(catalog, null, "BcpConnect: metadata directory '" + metadata_arg + "' is not a directory");
+                } else if (queue_arg != null && !new File(queue_arg).isDirectory()) {
+                    logger.error(catalog, null, "BcpConnect: queue directory '" + queue_arg + "' is not a directory");
                 } else {
-                    // Opened only after both checks pass, so an early rejection writes no status
+                    // Opened only after all checks pass, so an early rejection writes no status
                     // file.
                     Writer wr = new BufferedWriter(new FileWriter(output_file + ".out"));
                     out = new PrintWriter(wr);
 
+                    String metadata_dir = (metadata_arg == null) ? base_dir : metadata_arg;
+                    String queue_dir = (queue_arg == null) ? base_dir : queue_arg;
+                    logger.info(catalog, null, "BcpConnect: data=" + base_dir + ", metadata=" + metadata_dir + ", queue=" + queue_dir);
+
                     // Lay out the archive's tables from the DDL
-                    List<TableRef> tables = InitialiseArchive.go(base_dir, base_dir, base_dir, "0", catalog, null, ddl, null, false, "00000000000000", "0", 0);
+                    List<TableRef> tables = InitialiseArchive.go(base_dir, metadata_dir, queue_dir, "0", catalog, null, ddl, null, false, "00000000000000", "0", 0);
                     if (tables == null || tables.size() == 0) {
                         throw new RuntimeException("Zero tables created!");
                     } else {
@@ -93,4 +109,17 @@
         // Exit status is 0 only when at least one table was created.
         System.exit(ok ? 0 : 1);
     }
+
+    /**
+     * Returns the optional directory argument at the given position, or null when it is absent,
+     * empty or "-" so that the archive directory is used instead.
+     */
+    private static String optionalDir(String [] args, int index)
+    {
+        if (args.length <= index) {
+            return null;
+        }
+        String dir = args[index];
+        return (dir.length() == 0 || dir.equals("-")) ? null : dir;
+    }
 }
